When our loader wins the first price, its bid is always shaded by a random 1 to 5 cents. That range is hard-coded. Subclasses cannot narrow it, widen it or switch it off to get a deterministic first price. The bound should be configurable, and the default should keep today's behaviour.

Today `calculateFirstPrice` takes `Math.floor(Math.random() * 5.0 + 1.0)` as a cent count. That always gives a whole number from 1 to 5. It subtracts that many cents from `getPrice()`, caps the result at the competing loader's price plus the configured ratio, scales by 100 and clamps at zero. The only knob is `getPriceRatio()` from the config manager. The shading range lives as a literal inside the method. Subclasses such as the reward, CSJ and generic bid loaders all inherit it and cannot change it. Nor can a test get a stable first price short of mocking `Math.random`.

I want an integer bound in cents, held on the loader and set through a setter that clamps negative input to zero. The draw becomes `Math.floor(Math.random() * bound + 1.0)`, which yields 1 to `bound`. A bound of zero skips the draw entirely. I could route this through the config manager next to the ratio and the floor, but that would mean a new setting that saved config or a server would have to supply. A per-loader value keeps the change inside this class, and subclasses can set it in their constructors. Keeping the `+ 1.0` form means the default of 5 reproduces today's distribution exactly.

Take an example where our price is 10.0, the first loader's price is 9.0 and the ratio is 2.0. Today the result is min(10.0 minus 0.01 to 0.05, 11.0), so the first price lands between 995 and 999. With the bound set to 0, it is min(10.0, 11.0), which gives 1000 every time. With the bound at 2, only 998 or 999 can come out. If the ratio cap is the smaller side, for example a ratio of 0.5, the bound makes no difference: the result is 950 either way.

Edge cases are few. A negative setter argument becomes 0 rather than producing a negative "discount" that would raise the bid. A very large bound can push the price below zero, and the existing `Math.max(0, first)` still clamps that. The method's doc comment should mention the shading. A test should pin down that a bound of 0 gives `getPrice() * 100` when the ratio cap is not binding, and that the default stays within 1 to 5 cents below it.

@@ -40,6 +40,16 @@
 
     public AdLoader pendingLoader;
 
+    /**
+     * Upper bound, in cents, of the random discount taken off our own price when computing the first price.
+     * Zero disables the discount.
+     */
+    private int maxFirstPriceDiscountCents = 5;
+
+    public void setMaxFirstPriceDiscountCents(int cents) {
+        this.maxFirstPriceDiscountCents = Math.max(0, cents);
+    }
+
     public void preload() {
         long spawnEntry = System.currentTimeMillis();
         AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,11 +64,14 @@
 
     /**
      * Computes the first price from the competing loader's price, scaled by 100.
+     * Our own price is shaded by a random 1 to maxFirstPriceDiscountCents cents, or not at all when that is zero.
      */
     public int calculateFirstPrice() {
         long spawnEntry = System.currentTimeMillis();
         BigDecimal ratio = AdConfigManager.getInstance().getPriceRatio();
-        double randomCents = Math.floor(Math.random() * 5.0 + 1.0);
+        double randomCents = maxFirstPriceDiscountCents > 0
+                ? Math.floor(Math.random() * maxFirstPriceDiscountCents + 1.0)
+                : 0.0;
         AdLoader secondLoader = this.firstLoader;
         double secondPrice;
         if (secondLoader != null) {
